On the group info screen, every admin sees the Delete group button, but when the loaded member list holds two or more admins, tapping it does nothing: no dialog, no message. The control looks broken. Please offer Delete group only when it can actually be used, meaning the current user is an admin and fewer than two admins are listed, and hide it otherwise, as already happens for non-admins. The button should follow both the room info and the member list, whichever arrives last. Leaving the group, and the delete confirmation itself, should work as they do now.

The visibility of `btnDeleteGroup` and its click handler follow two different rules. `setViewInfoGroup` shows the button whenever `roomInfo?.data?.isAdmin == true`, next to the edit and add-member controls. The click handler applies a second condition: it counts the members with role "admin" in the last member-list result and returns silently when that count is 2 or more. An admin of a group with several admins therefore gets a visible button that never responds.

Take a room where the current user is an admin and the loaded list holds two members with role "admin". Today the button is visible, `countAdmin` is 2, and the click hits `return@setOnClickListener` before any dialog opens. Under the new rule the condition is admin and count below 2, so `2 < 2` is false and the button is hidden. With one listed admin, the count is 1, the button stays visible, and a tap opens `showDialogDeleteGroup` exactly as it does now.

I considered keeping the button visible and explaining the refusal in a toast or dialog. That needs new wording, and the screen already has a convention for actions a user cannot take: non-admins do not see Delete at all. Hiding the button extends that convention without a new string or a new visual state. Allowing deletion with several admins is not an option here, because the early return is clearly deliberate.

The rule should exist once, so I put it in `canDeleteGroup` and use it for both the visibility and the click. The admin count it needs is also computed, with the same expression, in the exit handler, so I move that expression into `countAdminInGroup` and call it from there too. The exit handler keeps its `>= 2` threshold and its dialogs, so leaving the group behaves as before. The click handler still checks the rule itself, because the shown state only reflects the last result that was drawn.

The harder part is timing, because the rule depends on two results: the room info and the member list. If only `setViewInfoGroup` applied it, a room that arrives before its member list would be judged with a count of 0, since a missing result falls back to 0, and the button would stay visible after a list with two admins came in. So `setRcvListMember` has to set the visibility again. Whichever result arrives last then decides, and in the opposite order the list is already available when the header is drawn. The button may be visible for a moment until the list arrives, and a tap in that window opens the confirmation, as it does today.

`canDeleteGroup` takes the room as a parameter instead of always reading `mRoomInfoModel`. `setViewInfoGroup` receives its own `roomInfo`, which can be null, and a null room must still hide the control. `RoomInfoHandler` also calls `setViewInfoGroup` and assigns `mRoomInfoModel` as a separate step, so the header should not rely on that field being current. `setRcvListMember` has no room at hand, so it passes `mRoomInfoModel`, the same field the click handler reads. If a null room ever follows a loaded admin room while that field keeps the older value, a later member list can bring the button back, but it then agrees with what a click would do.

The count still covers only the members in the loaded result. An admin who is absent from that page is not counted, which is equally true of the present click check, so I leave that limit alone. After a promotion, the button changes once a fresh member list reaches `setRcvListMember`. `MakeAdminObserver` probably triggers such a reload, but that still has to be checked.

A test should pin down the visibility for an admin with one listed admin (visible), an admin with two (hidden), and a non-admin with either list (hidden). The two-admin case should run with the results in both orders, because that is where a one-sided update would fail. It is also worth asserting that a tap with one listed admin still opens the delete confirmation, and that the exit button still offers the leave confirmation to an admin when two admins are listed. The comment on `setViewInfoGroup` says that admin-only controls always come from `roomInfo`, which is no longer the whole truth for Delete, so I correct it as well.

@@ -290,13 +290,7 @@
             // instead of a leave confirmation, and non-admins always get the confirmation.
             btnExitGroup.setOnClickListener {
                 if (mRoomInfoModel.data?.isAdmin == true) {
-                    // Counts admins from the last member-list result. The count falls back to 0 if
-                    // that result is missing or is not a MemberListResponse.
-                    val countAdmin =
-                        (mGroupViewModel.mListMemberGroupInfoLivedata.value?.data() as? MemberListResponse)?.data?.count {
-                            it.role == "admin"
-                        } ?: 0
-                    if (countAdmin >= 2) {
+                    if (countAdminInGroup() >= 2) {
                         ConversationUtils.showDialogExitGroup(contextZ) {
                             exitGroup()
                         }
@@ -312,18 +306,10 @@
                 }
             }
 
-            // The click does nothing for non-admins, and nothing when two or more admins are
-            // listed; only in the remaining case does the delete confirmation run
-            // deleteConversationLocal.
+            // The button is hidden when canDeleteGroup is false. The click checks the rule again
+            // because the visibility only reflects the last result that was drawn.
             btnDeleteGroup.setOnClickListener {
-                if (mRoomInfoModel.data?.isAdmin == true) {
-                    val countAdmin =
-                        (mGroupViewModel.mListMemberGroupInfoLivedata.value?.data() as? MemberListResponse)?.data?.count {
-                            it.role == "admin"
-                        } ?: 0
-                    if (countAdmin >= 2) return@setOnClickListener
-                }
-                if (mRoomInfoModel.data?.isAdmin == true) {
+                if (canDeleteGroup(mRoomInfoModel)) {
                     ConversationUtils.showDialogDeleteGroup(contextZ) {
                         deleteConversationLocal()
                     }
@@ -553,12 +539,33 @@
         val listMember = roomID?.transformToLocal()
         setupRcv()
         submitMemberAdapterByConversation(listMember, mConversation, listMember?.size ?: 0)
+        // The room info may have been drawn before this list arrived, so the delete button is
+        // updated here as well.
+        mBinding?.btnDeleteGroup?.isVisible = canDeleteGroup(mRoomInfoModel)
+    }
+
+    /**
+     * Counts the members with role "admin" in the last member-list result. The count falls back to
+     * 0 if that result is missing or is not a MemberListResponse.
+     */
+    private fun countAdminInGroup(): Int {
+        val response = mGroupViewModel.mListMemberGroupInfoLivedata.value?.data() as? MemberListResponse
+        return response?.data?.count { it.role == "admin" } ?: 0
+    }
+
+    /**
+     * The group can be deleted only by an admin, and only while fewer than two admins are listed.
+     * Both the visibility and the click of the delete button follow this rule.
+     */
+    private fun canDeleteGroup(roomInfo: RoomInfoModel?): Boolean {
+        return roomInfo?.data?.isAdmin == true && countAdminInGroup() < 2
     }
 
     /**
      * The header uses the icon from roomInfo when the conversation has a non-empty icon. Otherwise
      * it uses a collage built from mConversation's users. Name, description, admin-only controls
-     * and member count always come from roomInfo.
+     * and member count always come from roomInfo; the delete button also depends on the last
+     * member-list result.
      */
     internal fun setViewInfoGroup(roomInfo: RoomInfoModel?) {
         mBinding?.apply {
@@ -629,9 +636,9 @@
             txtDescribeConversation.text = roomInfo?.data?.header
 
             mBinding?.apply {
-                // Delete, edit and add-member controls are visible only when the loaded room says
-                // the current user is admin.
-                btnDeleteGroup.isVisible = roomInfo?.data?.isAdmin == true
+                // Edit and add-member controls are visible only when the loaded room says the
+                // current user is admin. Delete also requires that fewer than two admins are listed.
+                btnDeleteGroup.isVisible = canDeleteGroup(roomInfo)
                 imgEditGroup.isVisible = roomInfo?.data?.isAdmin == true
                 txtAddMembers.isVisible = roomInfo?.data?.isAdmin == true
             }
